The two readiness checks for a branded section, one for the reserved "interstitial" and "header" assets and one for every other asset, are copies of the same twenty-line loop. They differ only in whether a key must be in the reserved list or out of it. Any change to the readiness rule has to be made twice and kept in step. The section loader also spells out all four combinations of the pending flags in nested branches, several of which only repeat the reset already done at the top. Please reduce this to one readiness rule and a flatter loader. Every result must stay exactly as it is now.

Right now areReservedAssetsReady and areOtherAssetsReady each set up isReady, atDefaultState and isInList, then loop over assets.entrySet(). Each skips any asset whose needsDownload is null and ANDs the negated flag into isReady. They return true only when some asset took part, none still needs a download, and ready is set. The single real difference is the test on the key: one requires reservedKeyList.contains(asset.getKey()), the other requires its negation. Everything else appears in both copies, apart from the long explanatory comment, which appears in only one of the two. A reader therefore has to compare them line by line to confirm they follow the same rule.

I want one private method that takes a boolean saying which group of keys to look at. It keeps an asset when reservedKeyList.contains(asset.getKey()) == reserved. Passing true selects exactly the assets the old reserved check looked at, and passing false selects exactly the ones the old other check looked at. The two public methods stay, because loadSection calls them by name and callers elsewhere may as well. Each becomes a one-line delegation. The comment about null needsDownload and the default state moves to the shared method, since it now describes both. The concrete header/interstitial example stays with the reserved variant, where it belongs.

I considered taking a predicate or a key list as the parameter instead of a boolean. There are only two groups, though, and they are defined by one fixed list, so a boolean says all that is needed without new types. Another option was keeping one public method with a parameter and dropping the two names. That would break the existing public surface for no gain.

The final expression needs care. The old code was "if (!atDefaultState && isReady && ready) return true; return false;". Returning the expression directly keeps the same left-to-right short-circuiting. The Boolean field ready is unboxed only when the first two terms are true, just as before. So a section whose ready is somehow null behaves the same in the cases where it used to throw and in the cases where it did not. The isInList local goes away because the comparison is inlined. It was only ever a temporary inside the loop.

In loadSection the nested if/else covers four cases. Both flags set gives showSectionBranding = reserved && other, with showBadgeBranding copying it. Only pendingHeader gives showSectionBranding = reserved ready, badges false. Only pendingInterstitial gives section false, badges = other ready. Neither gives both false. Both loadFlags fields are already cleared to false at the top of the method, so every explicit "= false" in the branches is redundant. A flat chain carries the same meaning: both set, else pendingHeader, else pendingInterstitial, with the fourth case falling through. I also declare brandedSection at the point of the lookup rather than initialising it to null first. And I return early on null instead of wrapping the rest in an else, which removes one level of nesting.

The pending fields are Boolean, so I checked unboxing order. If pendingHeader is null, both old and new code fail on the very first test. If pendingHeader is true and pendingInterstitial is null, the old code fails at the inner test. The new code fails in the && of the first condition. If pendingHeader is false and pendingInterstitial is null, the old code fails in its else branch. The new code short-circuits the first &&, skips the pendingHeader branch and then fails on the pendingInterstitial test. So no case that worked starts failing, and no case that failed starts working.

Take an example: a section with ready true, header needsDownload false, interstitial needsDownload true, and a badge "inCellBadgeLeft" needsDownload false. Under the present lines, areReservedAssetsReady sees two reserved assets and isReady ends false, so it returns false. areOtherAssetsReady sees the badge and returns true. With pendingHeader and pendingInterstitial both true, loadSection gives false for both flags. Under the new lines, areAssetsReady(true) visits the same two assets and returns false. areAssetsReady(false) returns true. The first branch gives the same false/false result.

A second example: a section whose only assets are badges, with pendingHeader true and pendingInterstitial false. The reserved group is empty, so atDefaultState stays true and both old and new code return false for section branding. Badge branding stays false: the old code set it explicitly, and the new code leaves the value cleared at the top.

Nothing outside these methods has to change. removeAsset, resetAssetFlags and the serialized fields are untouched, so the stored format stays the same. The callers that read loadSection's return value and the two flags get identical results.

A test should build sections covering each of the four pending-flag combinations. Each should have reserved and non-reserved assets in the states ready, not ready, and null needsDownload, along with ready true and false. It should then assert the LoadFlags values. It should also pin down that a section with no participating assets in a group reports not ready, and that ready false blocks both checks.

@@ -86,26 +86,9 @@
 	}
 	
 	public boolean areReservedAssetsReady() {
-		// A null needsDownload means the asset takes no part. With no reserved asset taking part,
-		// atDefaultState stays true and the result is false. Example: header false and
-		// interstitial true gives false until the interstitial download completes.
-		boolean isReady = true;
-		boolean atDefaultState = true;
-		boolean isInList = false;
-		
-		for (HashMap.Entry<String, BrandedAsset> asset : assets.entrySet()) {
-			isInList = reservedKeyList.contains(asset.getKey());
-			if (isInList && asset.getValue().needsDownload != null) {
-				isReady = isReady && !asset.getValue().needsDownload;
-				atDefaultState = false;
-			}
-		}
-		
-		if (!atDefaultState && isReady && ready) {
-			return true;
-		}
-		
-		return false;
+		// Example: header false and interstitial true gives false until the interstitial
+		// download completes.
+		return areAssetsReady(true);
 	}
 	
 	/**
@@ -113,57 +96,51 @@
 	 * as badges.
 	 */
 	public boolean areOtherAssetsReady() {
+		return areAssetsReady(false);
+	}
+	
+	/**
+	 * Shared readiness rule. Looks only at assets whose key is reserved when reserved is true, and
+	 * only at the others when it is false. A null needsDownload means the asset takes no part. With
+	 * no asset of the chosen group taking part, atDefaultState stays true and the result is false.
+	 */
+	private boolean areAssetsReady(boolean reserved) {
 		boolean isReady = true;
 		boolean atDefaultState = true;
-		boolean isInList = false;
 		
 		for (HashMap.Entry<String, BrandedAsset> asset : assets.entrySet()) {
-			isInList = reservedKeyList.contains(asset.getKey());
-			if (!isInList && asset.getValue().needsDownload != null) {
+			if (reservedKeyList.contains(asset.getKey()) == reserved && asset.getValue().needsDownload != null) {
 				isReady = isReady && !asset.getValue().needsDownload;
 				atDefaultState = false;
 			}
 		}
 		
-		if (!atDefaultState && isReady && ready) {
-			return true;
-		}
-		
-		return false;
+		return !atDefaultState && isReady && ready;
 	}
 	
 	
 	
 	public static BrandedSection loadSection(Context context, int sectionId, LoadFlags loadFlags) {
-		BrandedSection brandedSection = null;
 		// Cleared first so a missing section leaves both flags false for the caller.
 		loadFlags.showSectionBranding = false;
 		loadFlags.showBadgeBranding = false;
 		
 		AppService appService = NetworkManager.getInstance(context);
-		brandedSection = appService.getBrandedSections().get(sectionId);
+		BrandedSection brandedSection = appService.getBrandedSections().get(sectionId);
 		if (brandedSection == null) {
 			return null;
-		} else {
-			// Example: pendingHeader true and pendingInterstitial false shows section branding
-			// once the reserved assets are ready, and never shows badges.
-			if (brandedSection.pendingHeader) {
-				if (brandedSection.pendingInterstitial) {
-					loadFlags.showSectionBranding = brandedSection.areReservedAssetsReady() && brandedSection.areOtherAssetsReady();
-					loadFlags.showBadgeBranding = loadFlags.showSectionBranding;
-				} else {
-					loadFlags.showSectionBranding = brandedSection.areReservedAssetsReady();
-					loadFlags.showBadgeBranding = false;
-				}
-			} else {
-				if (brandedSection.pendingInterstitial) {
-					loadFlags.showSectionBranding = false;
-					loadFlags.showBadgeBranding = brandedSection.areOtherAssetsReady();
-				} else {
-					loadFlags.showSectionBranding = false;
-					loadFlags.showBadgeBranding = false;
-				}
-			}
+		}
+		
+		// Both flags were cleared above, so only the cases that can show branding set them.
+		// Example: pendingHeader true and pendingInterstitial false shows section branding
+		// once the reserved assets are ready, and never shows badges.
+		if (brandedSection.pendingHeader && brandedSection.pendingInterstitial) {
+			loadFlags.showSectionBranding = brandedSection.areReservedAssetsReady() && brandedSection.areOtherAssetsReady();
+			loadFlags.showBadgeBranding = loadFlags.showSectionBranding;
+		} else if (brandedSection.pendingHeader) {
+			loadFlags.showSectionBranding = brandedSection.areReservedAssetsReady();
+		} else if (brandedSection.pendingInterstitial) {
+			loadFlags.showBadgeBranding = brandedSection.areOtherAssetsReady();
 		}
 		
 		return brandedSection;
